The transaction codes 2 to 6 that make up this loader's wire format appear only as bare numbers inside each proxy method. Anyone writing or testing the receiving side in this package has to copy those numbers by hand and work out from each method body what the request and the reply carry. Give each code a name that code and tests in this package can use, with a note of its request and reply layout next to it. Use those names in the proxy itself, so the numbers and the documented layout have only one source. The codes and the bytes on the wire must stay as they are.

Today every method of zzj builds its request the same way. It takes a parcel from zza() and, except in zzaj, writes the wrapper through zzc.zza, then the string, then either an int or a flag through zzc.writeBoolean. It sends this with zza(code, parcel), where the code is a literal: 2, 3, 4, 5 or 6. The header comment says these codes, together with the order of writes, are the wire format and that the remote side must read the same fields in the same order. The only record of which code goes with which argument list, though, is the body of each method.

That matters for the receiving side. A stub that dispatches on the code has to know that 2 and 4 carry wrapper, string and int and answer with a strong binder, that 3 and 5 carry wrapper, string and boolean and answer with an int, and that 6 carries nothing and answers with an int. Right now that knowledge has to be pieced together from five method bodies, and the numbers have to be copied. If someone later renumbers a call here, or copies a 4 where a 5 belongs, nothing ties the two sides together. I want one named value per code, readable from anywhere in the package, that the proxy itself uses, with the layout written next to it.

The feature, then, is a set of package-private static final int constants on zzj, one per transaction. I name them after the proxy method and the argument that tells the overloads apart: CODE_ZZA_WITH_INT, CODE_ZZA_WITH_FLAG, CODE_ZZB_WITH_INT, CODE_ZZB_WITH_FLAG and CODE_ZZAJ. I deliberately do not give them names that guess at what the calls mean. The method names are all the code tells me, and a name built on a guess would mislead whoever writes the stub. Each constant gets a short javadoc that links the method and states what the request holds and what the reply holds, taken straight from the writes and reads in that method.

I thought about alternatives the code suggests. One is an enum of transactions. But zza(code, parcel) takes an int, and an enum would need a conversion at every call site. It would also add a type to a class whose whole job is to be a thin proxy. Another is putting the constants on the IDynamiteLoader interface. That touches a different file, which probably has other implementers, and so it is out of scope here. Package-private int constants change nothing for existing callers. They keep the constructor's package-private stance, and because they are compile-time constants they inline into the same call as the literal. The bytes sent and the codes used stay exactly as they are.

There are five places inside the method bodies. In the int-argument zza, zza(2, parcel) becomes zza(CODE_ZZA_WITH_INT, parcel). In the boolean zza, the existing comment explaining why code 3 is needed rather than 2 stays true, but I reword it to point at the two constants, since the numbers no longer appear there. The int and boolean forms of zzb switch to CODE_ZZB_WITH_INT and CODE_ZZB_WITH_FLAG in place of 4 and 5. zzaj sends CODE_ZZAJ instead of 6, and its comment still holds because the parcel from zza() is still sent with nothing added.

The header comment also needs work. It mentions the codes 2 through 6 as the wire format. After this change it should also say the codes live in these constants and that the receiving side can use them instead of repeating the numbers. I also note on the constants that changing any value breaks the wire format, so nobody tidies them into a different numbering.

Take two example inputs. A call to zzb(wrapper, "x", 1) today writes wrapper, "x" and 1 and sends transaction 4. Afterwards it writes the same three fields in the same order and sends CODE_ZZB_WITH_INT, which is 4, so the remote side sees an identical request. A call to zzaj() today sends transaction 6 with an empty parcel from zza() and reads one int. Afterwards it sends CODE_ZZAJ, which is 6, with the same empty parcel and reads the same int. No result, exception or recycling order changes.

For edge cases, the constants must stay distinct and must match the values the remote side already expects. So their values are exactly the literals they replace, and I do not reorder or renumber them. The overloads of zza differ only in their last argument, and so do those of zzb. The constant names carry that difference ("WITH_INT" against "WITH_FLAG") so that a stub author cannot confuse 2 with 3 or 4 with 5 by name alone. Since the constants are package-private, no code outside the package can come to depend on them, which keeps them free to document but not to export.

A test in this package should pin down the values 2, 3, 4, 5 and 6 for the five constants, so an accidental renumbering fails loudly. It should also check that each proxy method sends its own constant. A fake binder recording the transaction code would show, for example, that zza with a boolean sends CODE_ZZA_WITH_FLAG and that zzaj sends CODE_ZZAJ with an empty request.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for IDynamiteLoader. Each method writes its arguments into a parcel from
  * zza(), sends it with its own transaction code through zza(code, parcel), reads one result from
- * the reply and recycles the reply. The codes 2 through 6 and the order of writes make up the wire
- * format, so the remote side must read the same fields in the same order.
+ * the reply and recycles the reply. The codes 2 through 6, kept in the package-private CODE_
+ * constants below, and the order of writes make up the wire format, so the remote side must read
+ * the same fields in the same order. Code in this package that receives these transactions can
+ * take the codes from those constants instead of repeating the numbers.
  */
 package com.fenrorel.android.gms.dynamite;
 
@@ -16,6 +18,38 @@
 
 /** Binder proxy for {@link IDynamiteLoader}. */
 public final class zzj extends zza implements IDynamiteLoader {
+  // The values below are part of the wire format. Changing any of them breaks the remote side.
+
+  /**
+   * Transaction code of {@link #zza(IObjectWrapper, String, int)}. The request holds the wrapper,
+   * the string and the int, in that order; the reply holds one strong binder.
+   */
+  static final int CODE_ZZA_WITH_INT = 2;
+
+  /**
+   * Transaction code of {@link #zza(IObjectWrapper, String, boolean)}. The request holds the
+   * wrapper, the string and the flag, in that order; the reply holds one int.
+   */
+  static final int CODE_ZZA_WITH_FLAG = 3;
+
+  /**
+   * Transaction code of {@link #zzb(IObjectWrapper, String, int)}. The request holds the wrapper,
+   * the string and the int, in that order; the reply holds one strong binder.
+   */
+  static final int CODE_ZZB_WITH_INT = 4;
+
+  /**
+   * Transaction code of {@link #zzb(IObjectWrapper, String, boolean)}. The request holds the
+   * wrapper, the string and the flag, in that order; the reply holds one int.
+   */
+  static final int CODE_ZZB_WITH_FLAG = 5;
+
+  /**
+   * Transaction code of {@link #zzaj()}. The request carries nothing beyond the parcel from zza();
+   * the reply holds one int.
+   */
+  static final int CODE_ZZAJ = 6;
+
   /**
    * Package-private, so the proxy can only be built inside this package, around an existing
    * binder.
@@ -31,7 +65,7 @@
     zzc.zza(parcel, wrapper);
     parcel.writeString(name);
     parcel.writeInt(value);
-    Parcel reply = zza(2, parcel);
+    Parcel reply = zza(CODE_ZZA_WITH_INT, parcel);
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -43,10 +77,10 @@
     Parcel parcel = zza();
     zzc.zza(parcel, wrapper);
     parcel.writeString(name);
-    // The boolean form uses code 3 rather than 2 because the parcel carries no type information
-    // that could tell the two overloads apart.
+    // The boolean form uses CODE_ZZA_WITH_FLAG rather than CODE_ZZA_WITH_INT because the parcel
+    // carries no type information that could tell the two overloads apart.
     zzc.writeBoolean(parcel, flag);
-    Parcel reply = zza(3, parcel);
+    Parcel reply = zza(CODE_ZZA_WITH_FLAG, parcel);
     int readInt = reply.readInt();
     reply.recycle();
     return readInt;
@@ -59,7 +93,7 @@
     zzc.zza(parcel, wrapper);
     parcel.writeString(name);
     parcel.writeInt(value);
-    Parcel reply = zza(4, parcel);
+    Parcel reply = zza(CODE_ZZB_WITH_INT, parcel);
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -72,7 +106,7 @@
     zzc.zza(parcel, wrapper);
     parcel.writeString(name);
     zzc.writeBoolean(parcel, flag);
-    Parcel reply = zza(5, parcel);
+    Parcel reply = zza(CODE_ZZB_WITH_FLAG, parcel);
     int readInt = reply.readInt();
     reply.recycle();
     return readInt;
@@ -82,7 +116,7 @@
   public final int zzaj() throws RemoteException {
     // Takes no arguments, so the parcel from zza() is sent with nothing added, and the reply holds
     // only the int.
-    Parcel reply = zza(6, zza());
+    Parcel reply = zza(CODE_ZZAJ, zza());
     int readInt = reply.readInt();
     reply.recycle();
     return readInt;
